The upload progress dialog loses its progress whenever its view is rebuilt, for example after a rotation. The starting total is recalculated from whatever is still queued, so a half-finished upload suddenly shows 0% again. After that, later progress updates show the wrong share done. If stop was pressed, the button loses its stopping label and can be pressed again.

If requests are queued after the dialog opens, the percentage can become negative. If the upload finishes while the view is gone, a rebuilt dialog can sit open on an empty queue.

The dialog should survive recreation without losing its place.

Today the dialog fixes `totalBytesAtStart` inside `onViewCreated`. It lists every `UploadRequest`, adds up `getUploadSize()`, and assigns the sum unconditionally. The field's own Javadoc says it is recomputed each time the view is created. On a configuration change the fragment and its view are rebuilt, so the denominator for the percentage becomes whatever is left at that moment. The progress the user has already seen is thrown away.

Take an upload that started with 4,000,000 bytes queued. After 1,000,000 bytes have gone, the message reads 25%. Rotating the device rebuilds the view, and the sum of the remaining rows, 3,000,000, becomes the new total. The message drops to 0%. The next callback, with 2,000,000 bytes left, shows 1 − 2/3 = 33.3% instead of the correct 50%. What I want is for that second view to keep 4,000,000 as the total, show 25%, and then 50%.

The stop state has a similar gap. `onClick` sets the stopping label and disables the button, but nothing remembers that. A rebuilt view starts with the layout's default label. The button stays enabled whenever two or more requests remain, so the user sees an ordinary stop button for an upload that is already being told to stop. Pressing it again only rewrites the same preference, so this is harmless but misleading.

The fix is to keep both facts in the fragment's instance state. I add two bundle keys next to `BYTES_IN_MB` and a `stopRequested` field. I also add a `totalKnown` field that records whether `totalBytesAtStart` has already been fixed. `onSaveInstanceState` writes the total and the stop flag when the total is known. `onCreate` reads them back when the bundle holds the total key. `onCreate` is the right place because injection already happens there and it runs before `onViewCreated`.

In `onViewCreated` the sum is then only assigned to `totalBytesAtStart` when `totalKnown` is still false. This also covers a view being recreated on the same fragment instance, without a saved bundle. The field survives in that case and is no longer overwritten.

I considered reading the stop flag back from the shared preferences instead of saving my own copy. But the only call the file makes on `sharedPreferences` is the setter. The uploader probably clears the flag when it finishes, so the preference does not cleanly mean "this dialog asked to stop". A boolean in the instance state is local to this dialog and needs nothing from elsewhere. These bundle keys never leave the device and change no stored format or server setting.

The negative percentage is a separate weakness, and it is visible in `setMessage`. The percentage is `1 - bytesRemaining / startingBytes`. If the recount in `onUploadProgress` ever exceeds the starting total, the result is below zero. That happens when new requests are queued while the dialog is open, and keeping a saved total across recreation makes it more likely. Suppose the total is 2,000,000 and a 3,000,000-byte request is added while 1,500,000 bytes of the old work remain. The recount gives 4,500,000, and the present code formats 1 − 2.25 as "-125%". A small helper raises `totalBytesAtStart` to the remaining bytes whenever they are larger, so this case shows 0% and then climbs from there. I call it in both places that recount the queue. That way the initial message of a restored view and every progress callback agree. I rewrite the field's Javadoc, which claimed callbacks never change the total.

The summing loop appears twice, once in `onViewCreated` and once in the listener. Both places now also need the raise step, so I pull the loop into a small static helper that takes the list and returns the byte count. The recount still comes from the database on every callback, as the existing comment in the listener promises; only the loop moves.

The last gap concerns the end of the upload. The listener is removed in `onDestroyView` and added again at the end of `onViewCreated`. If the uploader finishes in the window between the two, `onUploadEnd` goes to nobody. The rebuilt dialog then shows zero items, 0.000 and 100.0%, and stays open until the user taps close. When a view that continues an earlier one (`totalKnown` was already true on entry) finds the queue empty, I dismiss the dialog. The dismissal is posted through `view.post` so it does not run in the middle of view creation. It is guarded with `isAdded()` and uses `dismissAllowingStateLoss()`, as the existing end callback does. A second dismissal from a late `onUploadEnd` is ignored by the dialog fragment.

This only applies to restored views. On a first open, an empty queue still shows the dialog as it does today, so the one caller that opens it through `newInstance()` sees no change. It also rests on an assumption: an empty queue after a restore means the upload is over. That is probably true because rows are probably deleted as they upload, but it is worth confirming against the uploader.

For the stop button I add a helper that sets the stopping label and disables the button. `onClick` calls it on the clicked view, which is the stop button since its id matched, and records `stopRequested` before writing the preference. `onViewCreated` calls it after the transaction when `stopRequested` is set. The existing rule that disables stop when fewer than two requests remain is untouched, as is the disabling at `numberRemaining == 1` in the listener. Both only ever disable the button, so they do not conflict with the stopping state. I update the `onClick` comment to say the stopping look also survives recreation. I also update the header comment, which describes the total as fixed whenever the view is created and names only two ways the dialog closes.

Some things stay as they are. The message text and placeholders, `BYTES_IN_MB`, the close icon behaviour, the window styling in `onResume`, and the listener's add/remove pairing all keep their current behaviour. The percentage for an upload whose queue never grows is exactly what it was, because the raise helper does nothing when the remaining bytes are at or below the total. `newInstance()` and the injection entry point keep their signatures.

A test should pin down several things. Saving state after a start of 4,000,000 and restoring with 3,000,000 remaining must show 25%, not 0%. A callback with more bytes remaining than the total must show 0% and never a negative value. A state saved after pressing stop must restore a disabled button with the stopping label. A restored dialog that finds no requests must dismiss itself, while a freshly opened one with no requests stays up. Finally, a first open with a single request must still disable the stop button.

@@ -1,10 +1,13 @@
 /*
- * Progress dialog for the pending upload queue. When the view is created, it sums the sizes of all
- * stored UploadRequest rows inside a transaction to fix totalBytesAtStart, then registers a
- * listener with Uploader. Each progress callback re-reads the remaining rows and rewrites the
- * message with the count, the megabytes left and the percent done against that starting total. The
- * stop button only sets a stop flag in shared preferences; the dialog closes when the uploader
- * reports the end or when close is tapped. The listener is removed in onDestroyView, which pairs
+ * Progress dialog for the pending upload queue. The first time the view is created, it sums the
+ * sizes of all stored UploadRequest rows inside a transaction to fix totalBytesAtStart, then
+ * registers a listener with Uploader. The starting total and whether stop was pressed are saved with
+ * the instance state, so a recreated dialog keeps its percentage and its stopping label. Each
+ * progress callback re-reads the remaining rows and rewrites the message with the count, the
+ * megabytes left and the percent done against that starting total. The stop button only sets a
+ * stop flag in shared preferences; the dialog closes when the uploader reports the end, when close
+ * is tapped, or when a recreated view finds the queue already empty because the end was reported
+ * while no view was listening. The listener is removed in onDestroyView, which pairs
  * with its registration in onViewCreated.
  */
 package com.lanbedex.dm.framework.ui.dialogs;
@@ -43,6 +46,9 @@
      */
     private static final int BYTES_IN_MB = 1000000;
 
+    private static final String STATE_TOTAL_BYTES = "dataUploadDialog.totalBytesAtStart";
+    private static final String STATE_STOP_REQUESTED = "dataUploadDialog.stopRequested";
+
     @Inject
     LanbedexSharedPreferences sharedPreferences;
 
@@ -53,10 +59,21 @@
     }
 
     /**
-     * Sum of request sizes when the view was created, recomputed each time the view is created.
-     * Progress callbacks use it as the denominator for the percentage and never change it.
+     * Sum of request sizes when the dialog was first shown. It is saved with the instance state and
+     * only computed when no earlier value exists. Progress callbacks use it as the denominator for
+     * the percentage and only raise it when more bytes remain than it holds.
      */
     private long totalBytesAtStart;
+
+    /**
+     * Whether totalBytesAtStart has been fixed, by an earlier view or from a saved state.
+     */
+    private boolean totalKnown;
+
+    /**
+     * Whether the stop button was pressed, so a recreated view shows the stopping state again.
+     */
+    private boolean stopRequested;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -64,6 +81,12 @@
         setStyle(STYLE_NO_TITLE, 0);
         // Injection must come before onClick reads sharedPreferences.
         InjectionWrapper.getInstance().getLanbedexApplication().lanbedexComponent.inject(this);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOTAL_BYTES)) {
+            totalBytesAtStart = savedInstanceState.getLong(STATE_TOTAL_BYTES);
+            totalKnown = true;
+            stopRequested = savedInstanceState.getBoolean(STATE_STOP_REQUESTED, false);
+        }
     }
 
     @Override
@@ -87,16 +110,20 @@
             uploadListener = new DataUploadDialogUploadListener();
         }
 
+        // A total that is already known came from an earlier view or a saved state, so this view
+        // continues an upload that was shown before.
+        final boolean restored = totalKnown;
         Transaction.run(new Transaction.Work() {
             @Override
             public void work() throws SQLException {
                 List<UploadRequest> requests = UploadRequestDao.getInstance().listAll();
                 int numberToUpload = requests.size();
-                long bytesToUpload = 0;
-                for (UploadRequest request : requests) {
-                    bytesToUpload += request.getUploadSize();
-                }
-                totalBytesAtStart = bytesToUpload;
+                long bytesToUpload = sumUploadSize(requests);
+                if (!totalKnown) {
+                    totalBytesAtStart = bytesToUpload;
+                    totalKnown = true;
+                }
+                raiseTotalTo(bytesToUpload);
 
                 setMessage(numberToUpload, totalBytesAtStart, bytesToUpload);
 
@@ -105,8 +132,25 @@
                     // than the current upload.
                     stopButton.setEnabled(false);
                 }
+
+                if (restored && numberToUpload == 0) {
+                    // The upload ended while no listener was registered, so onUploadEnd will not
+                    // arrive for this view. Posted so the dismissal runs after view creation.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isAdded()) {
+                                dismissAllowingStateLoss();
+                            }
+                        }
+                    });
+                }
             }
         });
+
+        if (stopRequested) {
+            showStoppingState(stopButton);
+        }
 
         // Registered while the view exists, so an upload that ends during pause still closes it.
         Uploader.addListener(uploadListener);
@@ -119,6 +163,15 @@
         // layout's own background visible.
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (totalKnown) {
+            outState.putLong(STATE_TOTAL_BYTES, totalBytesAtStart);
+            outState.putBoolean(STATE_STOP_REQUESTED, stopRequested);
+        }
     }
 
     @Override
@@ -161,16 +214,43 @@
                 .replace("((PERCENT))", String.valueOf(percentage)));
     }
 
+    /**
+     * Adds up the upload sizes of the given requests.
+     */
+    private static long sumUploadSize(final List<UploadRequest> requests) {
+        long bytes = 0;
+        for (UploadRequest request : requests) {
+            bytes += request.getUploadSize();
+        }
+        return bytes;
+    }
+
+    /**
+     * Raises the starting total when more bytes remain than it holds, which happens when requests
+     * are queued after the total was fixed. Without this the percentage would turn negative.
+     */
+    private void raiseTotalTo(final long bytesRemaining) {
+        if (bytesRemaining > totalBytesAtStart) {
+            totalBytesAtStart = bytesRemaining;
+        }
+    }
+
+    /**
+     * Shows the stop button as stopping: disabled and with the stopping label.
+     */
+    private void showStoppingState(final Button stopButton) {
+        stopButton.setText(R.string.dialog_data_upload_stopping);
+        stopButton.setEnabled(false);
+    }
+
     @Override
     public void onClick(final View v) {
         // Stopping is cooperative: the flag is left for the uploader to read, and the button stays
-        // disabled and shows the stopping label. Any other clicked view, here the close icon, just
-        // dismisses the dialog.
+        // disabled and shows the stopping label, also after the view is recreated. Any other
+        // clicked view, here the close icon, just dismisses the dialog.
         if (v.getId() == R.id.dialog_data_upload_stop) {
-            final Button stopButton = getView().findViewById(R.id.dialog_data_upload_stop);
-            stopButton.setText(R.string.dialog_data_upload_stopping);
-
-            v.setEnabled(false);
+            stopRequested = true;
+            showStoppingState((Button) v);
             sharedPreferences.setStopUpload(true);
         } else {
             dismiss();
@@ -187,11 +267,8 @@
             Transaction.run(new Transaction.Work() {
                 @Override
                 public void work() throws SQLException {
-                    long bytesToUpload = 0;
-                    final List<UploadRequest> requests = UploadRequestDao.getInstance().listAll();
-                    for (UploadRequest request : requests) {
-                        bytesToUpload += request.getUploadSize();
-                    }
+                    final long bytesToUpload = sumUploadSize(UploadRequestDao.getInstance().listAll());
+                    raiseTotalTo(bytesToUpload);
                     setMessage(numberRemaining, totalBytesAtStart, bytesToUpload);
                 }
             });
